In the A-Z fast scroll, touching a letter can leave the app list where it is. This happens when no app falls under the letter. It also happens when the first app under it has no row in the list, even if another app under that letter has one. The finger moves and nothing follows, which feels broken.

A letter should show the first of its apps that the list holds. Failing that, the list should show the next section in the user's sort order, or the closest earlier one if none follows. It should stay put only when there is nothing to land on.

The String overload of jumpToPosition walks the parent's mApps and compares the letter with the section name of each title. At the first match it searches the list's adapter for that same AppInfo object, passes the index to the int overload if it finds one, and then returns whether it found one or not. So there are two silent ways out. Either no app matches and the loop simply ends, or the first matching app has no row and the trailing return ends the search there.

The second way out is the more surprising one, because a good target may exist. The code takes the first app in mApps order as the only candidate for its letter, while the adapter decides what can actually be shown. If those two disagree about a single app, the whole letter goes dead. An app kept in mApps but left out of the rows is probably rare, but nothing in this method rules it out, and the existing comment there openly says later apps are not tried.

Take mApps with Backup, Books, Calendar and Maps, whose sections I assume are B, B, C and M, and an adapter that holds only Books, Calendar and Maps at rows 0, 1 and 2. For the letter B, the present loop stops at Backup, searches rows 2, 1 and 0 without success, and returns. Under the new lines findSectionRow gets NO_ROW for Backup, moves on to Books and returns 0, so jumpToPosition(0) is called.

With the same data and the letter D, the present loop compares four sections, finds no match and falls out of the method. Under the new lines the exact search gives NO_ROW, and the nearest search starts. B is taken first because nothing better is known, at the cost of a fruitless search for Backup and then row 0 for Books. C replaces it as a closer preceding section, and M replaces C because it follows D. The result is row 2, the Maps row. For Z nothing follows, so the preceding sections win in turn and the list also ends on M.

I prefer the following section over the preceding one because that is where an app under the missing letter would have been inserted. A user who touches D in a list that goes from C to M is looking at the gap between them, and the start of M marks the end of that gap. Going backwards makes sense only past the last section, where the alternative is to do nothing.

To know what follows a letter I need an order. The position in mApps cannot give it, since a missing letter has no position there, and I do not want to assume that mApps is sorted by title. Comparing the section names themselves avoids both problems. Plain String.compareTo would order by code unit, which puts accented letters after Z, so I use java.text.Collator in the default locale. That is also closer to how a user expects the letters to run.

The comparison lives in isNearer, which takes the letter, a candidate section and the best section so far. A candidate on the following side always beats one on the preceding side. On the same side the one closer to the letter wins, and an equal section is not nearer, so the first held app of a section keeps its place. A section that the collator ranks equal to the letter, although the strings differ, counts as following, which makes it the best possible match instead of a preceding one.

I keep the exact search and the nearest search as two separate passes. One pass could track everything at once, but it would search the adapter for candidates that are thrown away as soon as the real letter turns up. With two passes a letter that has a row costs what it does today, plus an extra search only for each unheld app ahead of the one it lands on. The second pass computes section names again, but it runs only for letters that otherwise do nothing. Within it isNearer is asked before findRow, so apps that cannot improve the result never cause a walk over the rows.

The search from the end of the adapter has to survive. The comment in the present loop explains it: the suggested apps above the list may show the same app, and the lower row is the one under the letter. I move that loop unchanged in direction and identity comparison into findRow, so both passes treat suggestions alike. If an app appears only as a suggestion, its suggestion row is used, exactly as it is now.

Some inputs need care because the new pass does work where the old loop merely ended. A null or empty letter still goes through the exact comparison as before, but it skips the nearest search, since there is no sensible neighbour of nothing and the collator does not accept null. Apps whose section name is empty are skipped as neighbours too. A list with no adapter now returns at the guard. Today it fails only when a letter matches, and without the guard the fallback would make it fail for unmatched letters as well.

The int overload keeps its contract, and that matters for the other layouts. AppsCustomizeCellLayoutList and AppsCustomizeCellLayoutVertical each declare their own jumpToPosition(int), and they go on receiving an adapter row, only for more letters than before. AppsCustomizeCellLayoutVerticalCategory declares its own String version, so it is not touched by this unless it calls up to this one. That is worth a quick check, as is whether the other two handle every row the adapter can report.

What I also have to check is what the letter strip passes in. If it offers only letters that have apps, the neighbour search will seldom run and the main gain is trying the later apps. If it also sends a special mark for something other than a section, that mark would now land on a nearby section where it did nothing before. I think a strip entry that does nothing is worse in nearly every case, but a deliberate no-op would have to be filtered where it is sent.

I considered reporting the section actually reached, so that the strip could display it. That would mean a new return value on a method that a subclass overrides as void, and so changes in other classes, for something this task does not need. Leaving the signature alone keeps every caller compiling, and the list itself shows where it landed.

A test should use an adapter with known rows and record the index given to the int overload. It should pin that B lands on Books when Backup has no row, that D goes to M and Z goes to M, and that an app which is both suggested and listed resolves to its later row. It should also cover a null letter, an adapter with no rows and a list without an adapter, all of which must call nothing. A case with mApps out of alphabetical order would guard the choice to compare names and not positions.

@@ -1,7 +1,8 @@
 /*
  * A CellLayout page inside a PagedView that serves the A-Z fast scroll. The String jumpToPosition
- * finds the first app in the parent's mApps whose section name matches the letter. It then finds
- * that app's index in the adapter of this page's AdapterView child and passes the index to the int
+ * finds the first app in the parent's mApps that is under the letter and has a row in the adapter
+ * of this page's AdapterView child. A letter without such an app gives way to the nearest section
+ * that has one, a following section before a preceding one. The row's index is passed to the int
  * overload. The int overload moves the highlight to the view at that index and keeps it in
  * mFastScrollFocusableView, so the next jump can clear it.
  */
@@ -21,6 +22,8 @@
 import com.model.creative.launcher.util.AlphabeticIndexCompat;
 import com.model.creative.launcher.util.AppUtil;
 
+import java.text.Collator;
+
 /**
  * 应用程序容器页
  * 被用在 {@link PagedView}里
@@ -34,6 +37,9 @@
         void setFastScrollFocused(boolean focused, boolean animated);
     }
 
+    /** Returned by the row lookups when the list holds no suitable app. */
+    private static final int NO_ROW = -1;
+
     protected  PagedView mParent; //父容器
     protected  String mTabtag; //容器类型的TAGS
     /**
@@ -54,11 +60,14 @@
     /**
      * 快速滑动A-Z中展示指定的位置
      *
+     * If the list holds no app under the letter, the next section in the user's sort order is
+     * shown, or the closest earlier one when none follows.
+     *
      * @param location
      */
     public void jumpToPosition(String location) {
-        // The scrolling styles hold a list of the drawer's rows; the first app under the letter
-        // is looked up in the drawer's apps, then its row in that list.
+        // The scrolling styles hold a list of the drawer's rows; the letter is looked up in the
+        // drawer's apps, and an app counts only if it has a row in that list.
         AdapterView<?> list = null;
         // If there are several AdapterView children, the last one wins because each match
         // overwrites list.
@@ -67,28 +76,62 @@
                 list = (AdapterView<?>) getChildAt(i);
             }
         }
-        // Only an AppsCustomizePagedView parent exposes the mApps list the lookup walks.
-        if (list == null || !(mParent instanceof AppsCustomizePagedView)) {
+        // Only an AppsCustomizePagedView parent exposes the mApps list the lookup walks, and a
+        // list without an adapter has no row to land on.
+        if (list == null || list.getAdapter() == null
+                || !(mParent instanceof AppsCustomizePagedView)) {
             return;
         }
         AlphabeticIndexCompat index = Launcher.getLauncher(getContext()).getAlphabeticIndexCompat();
-        // The order of mApps decides which app is first for a letter: if two apps both give
-        // section "B", the earlier one is used.
+        final Adapter adapter = list.getAdapter();
+        int row = findSectionRow(adapter, index, location);
+        if (row == NO_ROW) {
+            row = findNearestSectionRow(adapter, index, location);
+        }
+        if (row != NO_ROW) {
+            jumpToPosition(row);
+        }
+    }
+
+    /**
+     * Row of the first app, in mApps order, that is under the letter and held by the adapter.
+     */
+    private int findSectionRow(Adapter adapter, AlphabeticIndexCompat index, String location) {
         for (AppInfo app : ((AppsCustomizePagedView) mParent).mApps) {
             if (TextUtils.equals(location, index.computeSectionName(app.title))) {
-                Adapter adapter = list.getAdapter();
-                // From the end: the suggested apps over the list may show the same app.
-                for (int i = adapter.getCount() - 1; i >= 0; i--) {
-                    if (adapter.getItem(i) == app) {
-                        jumpToPosition(i);
-                        return;
-                    }
+                final int row = findRow(adapter, app);
+                if (row != NO_ROW) {
+                    return row;
                 }
-                // It stops after the first matching app, even if the adapter doesn't hold it, so
-                // later apps under the same letter are not tried.
-                return;
-            }
-        }
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Row of the first held app in the section nearest to a letter that has no row of its own.
+     */
+    private int findNearestSectionRow(Adapter adapter, AlphabeticIndexCompat index,
+                                      String location) {
+        if (TextUtils.isEmpty(location)) {
+            return NO_ROW;
+        }
+        final Collator collator = Collator.getInstance();
+        String nearest = null;
+        int nearestRow = NO_ROW;
+        for (AppInfo app : ((AppsCustomizePagedView) mParent).mApps) {
+            final CharSequence section = index.computeSectionName(app.title);
+            if (TextUtils.isEmpty(section)
+                    || !isNearer(collator, location, section.toString(), nearest)) {
+                continue;
+            }
+            final int row = findRow(adapter, app);
+            if (row != NO_ROW) {
+                nearest = section.toString();
+                nearestRow = row;
+            }
+        }
+        return nearestRow;
     }
 
     /**
@@ -131,6 +174,32 @@
         }
     }
 
+    private static int findRow(Adapter adapter, AppInfo app) {
+        // From the end: the suggested apps over the list may show the same app.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (adapter.getItem(i) == app) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Whether section is a better substitute for the letter than nearest, which may be null.
+     */
+    private static boolean isNearer(Collator collator, String location, String section,
+                                    String nearest) {
+        if (nearest == null) {
+            return true;
+        }
+        final boolean follows = collator.compare(section, location) >= 0;
+        if (follows != (collator.compare(nearest, location) >= 0)) {
+            return follows;
+        }
+        final int order = collator.compare(section, nearest);
+        return follows ? order < 0 : order > 0;
+    }
+
     @Override
     public int getPageChildCount() {
         return getChildCount();
